Filing correction does all its work inside one long function. That function replays the choices, checks the anchor, defines the rule for one item at one destination and builds the report. The rule is a local function that depends on values set up in earlier steps, so it is hard to read or change on its own. The anchor's current problem is also worked out a second time, although the issue list already holds it. Give replaying, checking and reporting clear boundaries, and decide each current filing once. Results, wire codes, failure order and output order must stay the same.

The function `project` reads the inventory and the setup, copies the move graph, replays every choice over the copy, checks the anchor and prepares `deleted`, `children` and `anchorSelection`. Only then does it declare `codeOf`, which is the rule the whole file exists for. The issues, the destinations and the anchor's current problem follow in the same body. All of it shares one scope, so nothing marks where the correction ends and the reporting starts.

That shared scope is the cause of the awkwardness. `codeOf` is a local function, so it captures whatever it needs from the locals above it. A reader who wants to know which state the rule depends on has to scan the whole function. The graph is also a mutable map that is still visible while the report is being built, and only the order of the statements says that it is finished by then.

The second weakness is the anchor. `issues` calls `codeOf` for every key of the graph at its own `fileIn`, and the anchor is one of those keys, because `requireWire(anchor in graph, "item_missing")` has already passed. Even so, `current` calls `codeOf` once more for the anchor and repeats the `CorrectionFilingProblem.entries.single` lookup. The comment above it admits that this is the same check. Two copies of one conversion can drift apart.

I want a private class, `CorrectedFilings`, that stands for the move graph after every choice. It holds the inventory, the kinds, the graph and the prepared selections as properties, and it offers two questions: `problems()` and `destinations()`. `project` then builds one instance and turns the two answers into a `CorrectionFilingProjection`. Its signature does not change, so `Correction.kt`, which calls `CorrectionFiling.project`, needs no change.

The obvious alternative is a set of private functions on the object. In that shape `codeOf` would need the graph, the kinds, the anchor, the children, the deleted set and the lazy selection as parameters, which only moves the clutter into argument lists. A class fits better because these values belong together and live for exactly one projection. It also keeps the state out of the `CorrectionFiling` object itself, where it would be shared between calls.

Initialisation order is the delicate part. Kotlin runs property initialisers and `init` blocks from top to bottom, so I can keep the present sequence: inventory, setup, graph copy, choices, anchor, deleted set, children. The `init` block that replays the choices has to come after `graph` and `saved`, because `replay` uses both. It also has to come before `anchor` and `children`, because they read the corrected graph. I put a comment on that block, since moving it would break the class without a compile error.

The order matters to callers as well, because it decides which failure wins when a request is wrong in two ways. A bad choice is still rejected before a missing anchor. I therefore pass the raw `itemId` string to the class and construct `ItemId(itemId)` only after the replay, instead of converting it in `project`. If that constructor validates its argument, which I have not checked, an early conversion would change which error appears first.

The loop body becomes a member function, `replay`, which takes one raw choice. Its parameter needs a declared type where the lambda had an inferred one. The elements of a `JsonArray` are `JsonElement`, so that import is needed. `saved` becomes a property because the check for a repeated item has to span all the choices. `anchorSelection` stays lazy, so the anchor's selection is still computed only if a destination check reaches it.

`problems()` returns a map from item to problem instead of a list of issues. The keys are still sorted by id, and `toMap` keeps the order of the pairs, so mapping the entries to `CorrectionFilingIssue` gives the same list as today. The anchor's problem is then a plain lookup, and a missing entry gives null, which is what `current` holds for a sound filing. A code that matches no entry, or more than one, still makes `single` throw, and it does so while the issues are gathered, as it does now.

Take a graph with items "a" and "b", where a choice leaves "b" with a null kind and "b" is the anchor. Today `issues` gets an entry for "b" with the problem whose wire name is `kind_required`, and `current` runs `codeOf` again to reach the same value. With the new lines the map holds "b" with that problem, the issue list is built from the map, and `problems[corrected.anchor]` reads the same entry. If "a" is the anchor instead and its filing is sound, `codeOf` gives null for it today. In the new form the map has no key for "a", so `currentProblem` is null again. An anchor id of "x" fails with `item_missing` under both, before `children` is computed.

I leave `destinations` on raw codes on purpose. It only asks whether `codeOf` returns null, so a code without a matching `CorrectionFilingProblem` merely excludes that destination. Making `codeOf` return the enum would look tidier, but it would turn such a case into an exception. The conversion therefore stays inside `problems()`, the only place that needs it. The opening comment also has to change, because it calls `codeOf` local and says it is used three times.

Tests should pin the observable contract through `project`. One case should have problems on both the anchor and another item, and should assert that `currentProblem` equals the anchor's issue and that the issues come in id order. Another should have a sound anchor beside a faulty item and expect a null `currentProblem`. A third should combine a repeated choice with an unknown anchor and expect `correction_filing_shape`, which fixes the order of failure. A check that the root, when allowed, comes first among the destinations would complete the set.

@@ -2,14 +2,14 @@
  * Replays correction choices over a copy of the inventory's move graph, then reports which items
  * are filed badly and where the anchor item may legally go. Each choice is checked as it is
  * applied: a repeated item, an unknown item or kind, or a retained filing that no longer matches
- * throws Invalid with a wire code. After that, the local codeOf function decides one item at one
- * destination. It is used three times: for every item's current filing (issues), for the anchor
- * against the root and every graph item (destinations), and for the anchor's current filing
- * (currentProblem).
+ * throws Invalid with a wire code. After that, codeOf decides one item at one destination. It is
+ * used twice: for every item's current filing (issues, whose entry for the anchor is also reported
+ * as currentProblem), and for the anchor against the root and every graph item (destinations).
  */
 package com.norsarix.reconciliation
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /** Validates filing corrections and projects the remaining issues and the valid destinations of the anchor item. */
@@ -20,12 +20,42 @@
         choices: JsonArray,
         itemId: String,
     ): CorrectionFilingProjection {
-        val inventory = readInventory(state)
-        val kinds = Setups.readSetup(setup).kinds
+        val corrected = CorrectedFilings(state, setup, choices, itemId)
+        val problems = corrected.problems()
+        return CorrectionFilingProjection(
+            itemId = corrected.anchor.value,
+            currentProblem = problems[corrected.anchor],
+            issues = problems.map { (item, problem) -> CorrectionFilingIssue(item.value, problem) },
+            destinations = corrected.destinations(),
+        )
+    }
+
+    /** The move graph after every choice, with the checks that decide a filing in it. */
+    private class CorrectedFilings(
+        state: JsonObject,
+        setup: JsonObject,
+        choices: JsonArray,
+        itemId: String,
+    ) {
+        private val inventory = readInventory(state)
+        private val kinds = Setups.readSetup(setup).kinds
         // The copy lets choices replace entries without changing the inventory's own graph.
-        val graph = inventory.moveGraph().toMutableMap()
-        val saved = LinkedHashSet<ItemId>()
-        choices.forEach { raw ->
+        private val graph = inventory.moveGraph().toMutableMap()
+        private val saved = LinkedHashSet<ItemId>()
+
+        // Must stay above anchor and children, which read the corrected graph.
+        init {
+            choices.forEach { replay(it) }
+        }
+
+        val anchor = ItemId(itemId).also { requireWire(it in graph, "item_missing") }
+        private val deleted = inventory.catalog.deleted.toSet()
+        private val children = MoveSelection.children(graph)
+        // Lazy, so the anchor's selection is computed at most once and only if a destination check
+        // reaches it.
+        private val anchorSelection = lazy { MoveSelection.read(graph, listOf(anchor), children) }
+
+        private fun replay(raw: JsonElement) {
             val choice = CorrectionFilingCodec.choice(raw)
             // add returns false for an item already chosen, so a repeated item id is rejected as a
             // shape error.
@@ -44,15 +74,9 @@
             // A null kind is stored as is; codeOf later reports it as kind_required.
             graph[choice.itemId] = MoveItem(choice.filing.getOrThrow(), kindId)
         }
-        val anchor = ItemId(itemId)
-        requireWire(anchor in graph, "item_missing")
-        val deleted = inventory.catalog.deleted.toSet()
-        val children = MoveSelection.children(graph)
-        // Lazy, so the anchor's selection is computed at most once and only if a destination check
-        // reaches it.
-        val anchorSelection = lazy { MoveSelection.read(graph, listOf(anchor), children) }
+
         // Wire code of the problem caused by filing the item at the destination, or null when it is allowed.
-        fun codeOf(item: ItemId, destination: Filing): String? {
+        private fun codeOf(item: ItemId, destination: Filing): String? {
             val kind = graph.getValue(item).kindId
             // Checks run in order: kind, then NeedsLocation (always allowed), then the parent's
             // presence and kind, and finally the selection's destination check, whose Invalid code
@@ -74,14 +98,16 @@
                 error.code
             }
         }
+
         // Sorting by id keeps the output order stable; single throws if a code matches no problem
         // entry, or more than one.
-        val issues = graph.keys.sortedBy { it.value }.mapNotNull { item ->
+        fun problems(): Map<ItemId, CorrectionFilingProblem> = graph.keys.sortedBy { it.value }.mapNotNull { item ->
             val code = codeOf(item, graph.getValue(item).fileIn) ?: return@mapNotNull null
-            CorrectionFilingIssue(item.value, CorrectionFilingProblem.entries.single { it.wireName == code })
-        }
+            item to CorrectionFilingProblem.entries.single { it.wireName == code }
+        }.toMap()
+
         // A null parent stands for the root.
-        val destinations = (listOf<ItemId?>(null) + graph.keys.sortedBy { it.value })
+        fun destinations(): List<LocationReviewSummary> = (listOf<ItemId?>(null) + graph.keys.sortedBy { it.value })
             .mapNotNull { parent ->
                 val target = parent?.let { Filing.InItem(it) } ?: Filing.Root
                 // Root comes first because null leads the list; a destination is kept only when
@@ -93,14 +119,5 @@
                     kind = parent?.let { kinds.getValue(checkNotNull(graph.getValue(it).kindId)).label },
                 )
             }
-        // This is the same check as the anchor's entry in issues, reported separately.
-        val current = codeOf(anchor, graph.getValue(anchor).fileIn)
-            ?.let { wire -> CorrectionFilingProblem.entries.single { it.wireName == wire } }
-        return CorrectionFilingProjection(
-            itemId = anchor.value,
-            currentProblem = current,
-            issues = issues,
-            destinations = destinations,
-        )
     }
 }
